Sneak + right-clicking anything that is not a pad clears the nearest landing pad in range at once, station included, without first saying which pad it has picked. One stray click can remove a pad the player was not even looking at. If the nearest pad belongs to someone else, the player is refused even when their own pad stands a little further off.

Pick the nearest pad the player is allowed to clear, tell them which one it is, and clear it only when they sneak + right-click again within ten seconds. Holding the button down must not count as confirming. Keep today's refusal reason when only other people's pads are in range, and make the tooltip say all this.

The branch I am concerned with is the one where the clicked block belongs to no pad and the player is sneaking. It goes straight to clearNearest, which walks LandingPads.PADS, keeps the closest position within SKY_MARKER_CLEAR_RANGE, and hands it to clearPad. If the checks there pass, the station is unregistered and the pad removed on that same click. The player learns the position from the message that says it is already gone.

That is a poor fit for this particular gesture. The player is by definition aiming at something else, and the message shown when a pad is laid tells them the deck is invisible. So the choice of target is made by distance alone, over objects the player cannot see. A click meant for a pad but landing on the block beside it may take out a different pad, together with its station.

The second weakness is in the order of the questions. The loop decides which pad is nearest before anyone asks whether the player may clear it. Ownership, faction and build rights are only tested afterwards, inside clearPad, and a failure there ends the click. A neighbour's pad that happens to be closer therefore hides the player's own pad completely, and the only remedy is to click somewhere else and hope the distances come out differently.

A concrete case shows both. Suppose the range is at least 5, the click lands on 100, 64, 100, another player's station stands on a pad at 103, 64, 100, and the clicking player has a pad at 96, 64, 103. The squared distances are 9 and 25. Today the loop settles on the first, and clearPad answers that the pad carries someone else's station and is not theirs to clear. With the new loop the first pad is set aside, the second is chosen, and the player is told about a pad at 96, 64, 103, 5 blocks away.

To make that possible I need the permission rules as a question rather than as a side effect. The three checks in clearPad each send a message and return, so the loop cannot use them as they stand. I move them into one method that returns the reason for refusing, or null when clearing is allowed. clearPad then says whatever reason it gets in red, exactly as before, and the same rules serve the search. Copying the conditions into the loop would be shorter today, but the two sets would drift apart.

The loop still has to explain itself when nothing is available. I keep the nearest refusal it meets, and if no clearable pad turns up, that reason is what the player sees. With a single foreign pad in range the answer is the same text as now. The message about no pad within range stays for the case where the range really is empty. The permission question is asked only of pads no further than the best candidate so far, so distant pads cost no more than the distance check they already get.

For the confirmation I considered asking for a command or a different click, but the tool already has a natural answer: the same gesture again. The first click names the pad and the second one, for the same pad, clears it. If the player has moved their aim and the nearest clearable pad is now another one, the second click does not match and simply makes a new offer. An offer can never be spent on a pad it did not name.

The offer has to be remembered somewhere between clicks. A static map keyed by player would work, but it would need its own cleanup and would outlive a world being closed. The marker already carries its expiry and its size in its tag, so I put the pad position and the click time there under two new keys. Existing markers have neither key and simply start without an offer, and the two old keys are untouched.

Holding the button needs care. The game client repeats a held use click every few ticks, so a naive second click would arrive almost immediately and the confirmation would be worthless. I treat a click less than 10 ticks after the previous one as the same press: it moves the stored time forward and says nothing. Because each repeat is measured from the one before it, holding the button for any length of time never adds up to a confirmation. The cost is that a very quick double click is also ignored, which I accept for something that deletes a pad.

In numbers, take a first click at game time 1000. The offer is announced. Repeats at 1004 and 1008 are each 4 ticks after the last and only refresh the time. A separate click at 1060 is 52 ticks later, inside the window of 200, and the pad is cleared. Had that click come at 1209, it would be 201 ticks later and would produce a fresh offer. Under the present lines the pad is gone at 1000, and the repeats go on to whatever pad is nearest next.

An offer nobody takes up should not linger on the item. Markers whose tags differ do not stack, so a leftover key would quietly separate two otherwise identical ones. The inventory tick already looks at the tag for the loan expiry, so I drop a stale offer there once more than 200 ticks have passed. It has to happen before the early return for markers without an expiry, otherwise permanent markers would never be tidied. The removal goes through the stack, which also discards a tag left empty.

The permission check runs again inside clearPad on the confirming click. That looks redundant, but clearPad is also reached directly when a bare pad is sneak-clicked, and it should not depend on its caller having asked. That direct path keeps clearing on one click, because there the player has aimed at the pad itself and there is no doubt about the target.

The tooltip currently promises that aiming at anything else clears the nearest pad, which is no longer the whole truth, so it has to mention both the player's right to clear and the second click. The comment at the call and the description of clearNearest change for the same reason. The command that lends markers and the item registration use only the public surface, which stays as it is, so they need nothing.

Tests should pin down the selection and the timing separately. For selection: a nearer foreign pad with an own pad behind it, only foreign pads, and no pads at all. For timing: gaps of 9, 10, 200 and 201 ticks, where only the middle two clear, plus a second click whose nearest pad differs. One more should check that a marker without a loan expiry ends up with no tag once an unanswered offer has lapsed, and that a lent one keeps its expiry.

@@ -38,6 +38,14 @@
 
     private static final String EXPIRES = "VRMarkerExpires";
     private static final String LARGE = "VRMarkerLarge";
+    /** The pad the last sneak-click offered to clear, and the game time of that click. */
+    private static final String CLEAR_PAD = "VRMarkerClearPad";
+    private static final String CLEAR_AT = "VRMarkerClearAt";
+
+    /** How long an offer to clear the nearest pad stays open, in ticks. */
+    private static final int CLEAR_CONFIRM_TICKS = 200;
+    /** Clicks closer together than this are one held button, not a confirmation. */
+    private static final int CLEAR_REPEAT_TICKS = 10;
 
     public ServiceMarkerItem(Properties props) {
         super(props);
@@ -73,6 +81,11 @@
             return;
         }
         CompoundTag tag = stack.m_41783_();
+        // An offer to clear a pad that nobody confirmed; drop it so markers stack again.
+        if (tag != null && tag.m_128441_(CLEAR_AT)
+                && level.m_46467_() - tag.m_128454_(CLEAR_AT) > CLEAR_CONFIRM_TICKS) {
+            forgetClear(stack);
+        }
         if (tag == null || !tag.m_128441_(EXPIRES)) {
             return;
         }
@@ -104,7 +117,9 @@
             .m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237113_("Sneak + right-click: close a station, clear a bare pad,")
             .m_130940_(ChatFormatting.DARK_GRAY));
-        tip.add(Component.m_237113_("or clear the NEAREST pad when aimed at anything else.")
+        tip.add(Component.m_237113_("or, aimed at anything else, pick the NEAREST pad you may")
+            .m_130940_(ChatFormatting.DARK_GRAY));
+        tip.add(Component.m_237113_("clear - sneak + right-click again to confirm.")
             .m_130940_(ChatFormatting.DARK_GRAY));
         tip.add(Component.m_237113_("Set the price with /vrsky station fee.")
             .m_130940_(ChatFormatting.DARK_GRAY));
@@ -141,9 +156,9 @@
         // Already part of a pad, or already a pad. Open or close the station there.
         BlockPos pad = LandingPads.padCovering(pos);
         if (pad == null) {
-            // Sneak-clicking anything but a pad clears the pad nearest the clicked block.
+            // Sneak-clicking anything but a pad offers to clear the nearest one; again confirms.
             if (player.m_6144_()) {
-                return clearNearest(level, player, pos);
+                return clearNearest(level, player, ctx.m_43722_(), pos);
             }
             return placePad(level, player, ctx);
         }
@@ -237,49 +252,94 @@
     }
 
     /**
-     * Clear the pad nearest the clicked block, within the configured range.
-     */
-    private InteractionResult clearNearest(ServerLevel level, ServerPlayer player, BlockPos from) {
+     * Find the nearest pad this player may clear, within the configured range. The first
+     * click names it; a second click for the same pad clears it.
+     */
+    private InteractionResult clearNearest(ServerLevel level, ServerPlayer player,
+                                           ItemStack stack, BlockPos from) {
         int range = VRConfig.COMMON.SKY_MARKER_CLEAR_RANGE.get();
         BlockPos best = null;
         double bestSq = (double) range * (double) range;
+        String refusal = null;
+        double refusedSq = bestSq;
         for (BlockPos p : LandingPads.PADS) {
             double d = p.m_123331_(from);
-            if (d <= bestSq) {
+            if (d > bestSq) {
+                continue;
+            }
+            String why = clearRefusal(level, player, p);
+            if (why == null) {
                 bestSq = d;
                 best = p;
+            } else if (d <= refusedSq) {
+                refusedSq = d;
+                refusal = why;
             }
         }
         if (best == null) {
+            if (refusal != null) {
+                say(player, refusal, ChatFormatting.RED);
+                return InteractionResult.CONSUME;
+            }
             say(player, "No landing pad within " + range
                 + " blocks to clear.", ChatFormatting.YELLOW);
             return InteractionResult.CONSUME;
         }
-        return clearPad(level, player, best);
-    }
-
-    /**
-     * Clear one pad. A pad carrying another player's station may not be cleared.
-     */
-    private InteractionResult clearPad(ServerLevel level, ServerPlayer player, BlockPos pad) {
+
+        long now = level.m_46467_();
+        CompoundTag tag = stack.m_41784_();
+        boolean offered = tag.m_128441_(CLEAR_PAD) && tag.m_128454_(CLEAR_PAD) == best.m_121878_();
+        long since = offered ? now - tag.m_128454_(CLEAR_AT) : -1L;
+        if (since >= CLEAR_REPEAT_TICKS && since <= CLEAR_CONFIRM_TICKS) {
+            forgetClear(stack);
+            return clearPad(level, player, best);
+        }
+        // A held button repeats the click: that only moves the time on, without a message.
+        tag.m_128356_(CLEAR_PAD, best.m_121878_());
+        tag.m_128356_(CLEAR_AT, now);
+        if (since < 0 || since > CLEAR_CONFIRM_TICKS) {
+            say(player, (LandingPads.isLarge(best) ? "Large pad" : "Landing pad") + " at "
+                    + best.m_123344_() + ", " + Math.round(Math.sqrt(bestSq)) + " blocks away"
+                    + (ServiceStations.at(best) != null ? ", with your station on it" : "")
+                    + ". Sneak + right-click again within " + CLEAR_CONFIRM_TICKS / 20
+                    + " seconds to clear it.", ChatFormatting.YELLOW);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /** Drop any open offer to clear a pad from this marker. */
+    private static void forgetClear(ItemStack stack) {
+        stack.m_41749_(CLEAR_PAD);
+        stack.m_41749_(CLEAR_AT);
+    }
+
+    /**
+     * Why this player may not clear the given pad, or null if they may.
+     */
+    private static String clearRefusal(ServerLevel level, ServerPlayer player, BlockPos pad) {
         ServiceStation st = ServiceStations.at(pad);
         if (st != null && !player.m_20148_().equals(st.owner)) {
-            say(player, "That pad carries " + st.ownerName + "'s station. It is not yours to clear.",
-                ChatFormatting.RED);
-            return InteractionResult.CONSUME;
+            return "That pad carries " + st.ownerName + "'s station. It is not yours to clear.";
         }
         // A faction's pad may only be cleared by the leader of that faction.
         VillageFaction faction = ServiceStations.factionOwning(level, pad);
         if (faction != null && !leads(player, faction)) {
-            say(player, "That pad belongs to " + faction.id + "'s aerodrome. It is not yours to clear.",
-                ChatFormatting.RED);
-            return InteractionResult.CONSUME;
+            return "That pad belongs to " + faction.id + "'s aerodrome. It is not yours to clear.";
         }
         // Respect build rights.
-        if (!level.m_7966_(player, pad)) {
-            say(player, "You cannot build there.", ChatFormatting.RED);
-            return InteractionResult.CONSUME;
-        }
+        return level.m_7966_(player, pad) ? null : "You cannot build there.";
+    }
+
+    /**
+     * Clear one pad. A pad carrying another player's station may not be cleared.
+     */
+    private InteractionResult clearPad(ServerLevel level, ServerPlayer player, BlockPos pad) {
+        String refusal = clearRefusal(level, player, pad);
+        if (refusal != null) {
+            say(player, refusal, ChatFormatting.RED);
+            return InteractionResult.CONSUME;
+        }
+        ServiceStation st = ServiceStations.at(pad);
         boolean large = LandingPads.isLarge(pad);
         ServiceStations.unregister(level, pad);
         LandingPads.remove(level, pad);
